The reward overlay always plays the box-opening animation for a fixed 3900 ms before the price and button appear, and nothing lets a screen change that. Some places want the offer to show up faster, and some want no animation at all, for example when the overlay is shown again or the box animation does not fit the moment. Callers should be able to choose how long the reveal waits, including showing the price right away with no animation. Anyone who chooses nothing should see exactly what they see today.

Today showOpenAnim stores the link and makes the root visible. It sets active_box_open on the image view, casts the drawable to AnimationDrawable and starts it. It then posts a runnable on mAnimOpen with a literal 3900L delay. That runnable stops the animation, hides the image and makes mGroupContent visible. The price text is set straight away with a "$" prefix. The delay exists only as that literal, so no caller can shorten it or remove it.

I want a per-view option that a caller sets before calling showOpenAnim. A setter fits the class better than a new parameter on showOpenAnim. The class already takes its listener through a setter, and the Kotlin activity calls showOpenAnim(award.first, award.second) with two arguments. That call must keep compiling and keep its 3900 ms behaviour. I pull the literal into a DEFAULT_REVEAL_DELAY_MS constant and add an mRevealDelayMs field that starts at that constant. Callers who never touch the option see no change.

A zero delay needs its own path. If I just passed 0 to postDelayed, the animation would start, the runnable would run on the next loop pass, and a frame of the box might flash before the content appears. It is cleaner not to set the animation at all. When mRevealDelayMs is 0, showOpenAnim hides mAnimOpen and shows mGroupContent at once. Otherwise it runs the existing code, passing the field to postDelayed instead of the literal. Setting the price text and storing jumpUrl happen on both paths, so the button still hands the right link to the listener.

Negative values make no sense for a delay. The file's style is quiet and has no thrown exceptions anywhere in the click or show code, so I clamp instead of throwing. The setter stores Math.max(0L, delayMs), and any negative value behaves as "skip the animation". I say this in the setter's javadoc so nobody expects an exception.

The delay is read when showOpenAnim runs and is baked into the posted runnable. Changing the option during an animation does not move a reveal that is already pending. That is acceptable and easy to explain: the option affects the next show. I keep the runnable's behaviour otherwise the same. It still reads the drawable again, stops it, hides the image and shows the group.

Two comments become false and need fixing. The class header says the swap happens "after 3900 ms". It should mention the configurable delay with 3900 ms as the default, and that zero skips the animation. The inline comment in showOpenAnim also names 3900 ms and should speak of the reveal delay. The cast comment still holds, but now only on the animated path.

As an example, take showOpenAnim("4.99", url) with nothing configured. Today and afterwards alike, the box animates, mGroupContent appears at 3900 ms and the text reads "$4.99". After setRevealDelay(1500), the same call shows the animation and reveals the content at 1500 ms. After setRevealDelay(0), or setRevealDelay(-200), the root appears with the image hidden and the content group visible at once, and the text still reads "$4.99". No AnimationDrawable is started and nothing is posted.

A test should pin down four things. First, the default still reveals at 3900 ms and not before. Second, a positive value moves the reveal to exactly that delay. Third, zero shows mGroupContent in the same frame and leaves mAnimOpen gone. Fourth, a negative value acts like zero. It should also check that tapping tvBtn after a zero-delay show passes the jumpUrl from that call to onOpenActive. A final check is that changing the option after showOpenAnim does not alter the pending reveal.

@@ -1,8 +1,10 @@
 /*
  * Reward overlay that plays a box-opening frame animation, then shows a price and a button that
  * passes a link to an OnGoActiveListener. showOpenAnim is the entry point: it stores the link,
- * reveals the root, and after 3900 ms swaps the animation for the content group. Tapping the
- * button or the close icon hides the root again. The InterControlView callbacks do nothing here.
+ * reveals the root, and after the reveal delay (3900 ms unless changed with setRevealDelay) swaps
+ * the animation for the content group; a delay of zero skips the animation and shows the content
+ * at once. Tapping the button or the close icon hides the root again. The InterControlView
+ * callbacks do nothing here.
  */
 package com.evlarix.video.ui.view;
 
@@ -32,7 +34,14 @@
 
 public class FullActiveRewardView extends FrameLayout implements InterControlView, View.OnClickListener {
 
+    /**
+     * How long the box-opening animation plays before the content group is shown, unless a caller
+     * chooses another delay.
+     */
+    private static final long DEFAULT_REVEAL_DELAY_MS = 3900L;
+
     private ControlWrapper mControlWrapper;
+    private long mRevealDelayMs = DEFAULT_REVEAL_DELAY_MS;
     private Context mContext;
 
     public FullActiveRewardView(@NonNull Context context) {
@@ -115,17 +124,24 @@
         this.jumpUrl = jumpUrl;
         mClRootView.setVisibility(VISIBLE);
 
-        mAnimOpen.setImageResource(PlayerDrawableRes.active_box_open);
-        // Cast relies on active_box_open being an animation-list drawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mAnimOpen.getDrawable();
-        animationDrawable.start();
-        // After 3900 ms the runnable reads the current drawable again, stops it and replaces the
-        // animation with the content group.
-        mAnimOpen.postDelayed(() -> {
-            ((AnimationDrawable) mAnimOpen.getDrawable()).stop();
+        if (mRevealDelayMs == 0L) {
+            // No reveal delay: skip the box animation and show the content group right away.
             mAnimOpen.setVisibility(GONE);
             mGroupContent.setVisibility(VISIBLE);
-        }, 3900L);
+        } else {
+            mAnimOpen.setImageResource(PlayerDrawableRes.active_box_open);
+            // Cast relies on active_box_open being an animation-list drawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) mAnimOpen.getDrawable();
+            animationDrawable.start();
+            // After the reveal delay the runnable reads the current drawable again, stops it and
+            // replaces the animation with the content group. The delay is read here, so changing
+            // it later does not move a reveal that is already pending.
+            mAnimOpen.postDelayed(() -> {
+                ((AnimationDrawable) mAnimOpen.getDrawable()).stop();
+                mAnimOpen.setVisibility(GONE);
+                mGroupContent.setVisibility(VISIBLE);
+            }, mRevealDelayMs);
+        }
 
         // The price is shown as given with a dollar sign prefix, so "4.99" becomes "$4.99".
         tvActiveDesc.setText("$" + activePrice);
@@ -168,6 +184,15 @@
 
     }
 
+    /**
+     * Sets how long the box-opening animation plays before the price and button appear. It takes
+     * effect on the next showOpenAnim call. Zero skips the animation; negative values count as
+     * zero. The default is 3900 ms.
+     */
+    public void setRevealDelay(long delayMs) {
+        mRevealDelayMs = Math.max(0L, delayMs);
+    }
+
     public void setOnGoActiveListener(OnGoActiveListener listener) {
         mListener = listener;
     }
